The deserializer of the transaction line keeps two parallel sets of nine locals and a mask, one set for the sequential path and one for the indexed loop. Each path then copies its values into the shared set in a scrambled order before the single constructor call. That is about forty lines of pure shuffling. Since every local is an untyped Object, swapping two Integer fields such as quantity and salesIndicator would still compile and go unnoticed. Both paths should fill one set of values directly, and decoding results must stay exactly as they are today.

Today `deserialize` opens with ten uninitialised declarations: `seen`, plus nine `Object` slots named after the fields and listed in no particular order. The sequential branch reads seven of the nine elements into `decodedX` temporaries. The other two, `styleAKA` and `styleID`, go straight into the shared slots. The remaining seven are copied into the shared slots by a second run of assignments, and `seen` is set to 511 in the middle of that run. The non-sequential branch declares its own `readSeen` and nine `readX` locals, all starting at null or 0, and fills them in the `decodeElementIndex` loop. After the loop, a commented block copies all ten into the shared slots. Only then does the single `new TransactionDetailDTO(seen, ...)` call run.

This layout exists only to satisfy definite assignment: the shared locals have no initial value, so each branch must assign every one of them before the constructor call. The cost is two copies of the same state and about twenty assignments that carry no meaning. The copies are also where mistakes can hide. Every slot is typed `Object`, and the casts happen only at the constructor call, so writing `quantity = readSalesIndicator` would compile and pass any test that happens to use equal values for both. Four fields are Integer and four are String, which leaves plenty of room for such a swap.

I want one set of slots, declared once in element index order, each initialised to null, with the mask initialised to 0. Both branches write into that set. I will keep the loop's names, `readSeen` and `readCouponCode` through `readStyleID`. The nine `case` bodies already use them, so they need no change, and the existing comment about `readSeen` ending as 17 stays accurate. The remark on the no-argument constructor that decoding an empty structure gives `readSeen = 0` also stays true as written.

The alternative the code itself suggests is the reverse: keep the field-named shared locals, initialise them, and rewrite every `case` to target them. That gives the same result, but it touches eighteen lines inside the loop and the comments that name `readSeen`, with no gain in clarity. Another option is to pull each branch into its own helper that returns an instance. That would duplicate the constructor call and the `endStructure` call, which is the opposite of the goal.

With the slots pre-initialised, the sequential branch assigns `readCouponCode` through `readStyleID` directly from `decodeNullableSerializableElement` and then sets `readSeen = 511`. The `decodedX` temporaries and the reshuffling disappear. I keep the `stringSerializer` and `intSerializer` locals and keep passing the literal `null` as the previous value, so the existing comment about the last argument is still correct. The element indexes 0 to 8 and their serializers stay exactly as they are.

In the non-sequential branch, the declarations after `boolean reading = true;` go away because the slots already exist in the enclosing scope. The loop body keeps reading into them and OR-ing bits into `readSeen`. The copy block after the loop, along with its comment about copying into shared locals, is no longer needed and goes too.

The final constructor call switches to the `readX` names in parameter order, with the same casts: String for indexes 0, 3, 6 and 7, Integer for 1, 4, 5 and 8, Double for 2. The comment above it about casts and nulls still holds. `endStructure` is called at the same point as before, after either branch and before construction.

Definite assignment is the one thing to double-check. Each slot is now assigned at its declaration, so the compiler accepts the constructor call whichever branch ran, and the loop can leave any slot untouched. Initialising to null is not a behaviour change. The old loop locals already started at null and 0, and the sequential branch overwrites all ten values.

Ordering of side effects is unchanged. The new declarations sit where the old uninitialised ones did, before `Intrinsics.checkNotNullParameter(decoder, "decoder")`. Assigning nulls there has no observable effect, so a null decoder still fails first, before `beginStructure`. An unknown index still throws `UnknownFieldException` from the `default` case before any object is built.

Example one is a format that decodes sequentially with couponCode "A", lineNumber 2 and the other elements null. Today `decodedCouponCode` is "A", `decodedLineNumber` is 2, `seen` becomes 511, and the constructor receives (511, "A", 2, null, ...). Under the new lines, `readCouponCode` is "A", `readLineNumber` is 2 and `readSeen` is 511, so the constructor receives the same arguments and produces an equal instance.

Example two is indexed input holding only couponCode "X" and quantity 3. Today the loop yields `readSeen` = 1 | 16 = 17, copies it into `seen`, and the constructor keeps couponCode "X" and quantity 3 and nulls the rest. Under the new lines the same loop yields `readSeen` 17 in the shared slot and the constructor gets (17, "X", null, null, null, 3, null, null, null, null), so the result is identical. An empty structure still gives 0 and an all-null instance.

A test should pin down the field mapping, because that is exactly what the shuffling could have broken. Give all nine elements distinct values, using different integers for lineNumber, quantity, salesIndicator and styleID and different strings for the four String fields. Decode them through both the sequential and the indexed path and assert each field individually. Also decode a subset and check the resulting mask behaviour, and round-trip through `serialize`. Callers such as the list serializer built from `INSTANCE` in the store transaction DTO see no difference, because the serializer's public surface does not change.

@@ -244,16 +244,19 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            int seen;
-            Object netRetailPrice;
-            Object styleDescription;
-            Object lineNumber;
-            Object styleAKA;
-            Object couponCode;
-            Object productCode;
-            Object quantity;
-            Object salesIndicator;
-            Object styleID;
+            // One set of slots, in element index order, is filled by whichever branch runs and
+            // feeds the single constructor call at the end. Each slot starts as null and every bit
+            // of readSeen starts clear.
+            int readSeen = 0;
+            Object readCouponCode = null;
+            Object readLineNumber = null;
+            Object readNetRetailPrice = null;
+            Object readProductCode = null;
+            Object readQuantity = null;
+            Object readSalesIndicator = null;
+            Object readStyleAKA = null;
+            Object readStyleDescription = null;
+            Object readStyleID = null;
             // Fails at once with an exception when decoder is null, before any structure is
             // opened.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -266,38 +269,21 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // The last argument is the previous value; it is null because nothing has been
                 // read for this element yet.
-                Object decodedCouponCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+                readCouponCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                Object decodedLineNumber = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, null);
-                Object decodedNetRetailPrice = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, null);
-                Object decodedProductCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
-                Object decodedQuantity = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, intSerializer, null);
-                Object decodedSalesIndicator = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, intSerializer, null);
-                styleAKA = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, stringSerializer, null);
-                Object decodedStyleDescription = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, stringSerializer, null);
-                styleID = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, intSerializer, null);
-                salesIndicator = decodedSalesIndicator;
-                quantity = decodedQuantity;
-                netRetailPrice = decodedNetRetailPrice;
-                seen = 511;
-                couponCode = decodedCouponCode;
-                productCode = decodedProductCode;
-                lineNumber = decodedLineNumber;
-                styleDescription = decodedStyleDescription;
+                readLineNumber = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, null);
+                readNetRetailPrice = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+                readProductCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+                readQuantity = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, intSerializer, null);
+                readSalesIndicator = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, intSerializer, null);
+                readStyleAKA = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, stringSerializer, null);
+                readStyleDescription = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, stringSerializer, null);
+                readStyleID = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, intSerializer, null);
+                readSeen = 511;
             } else {
                 // Otherwise elements may arrive in any order and any subset. Each one is announced
                 // by decodeElementIndex until it returns -1, which ends the loop.
                 boolean reading = true;
-                int readSeen = 0;
-                Object readQuantity = null;
-                Object readCouponCode = null;
-                Object readStyleDescription = null;
-                Object readStyleAKA = null;
-                Object readLineNumber = null;
-                Object readProductCode = null;
-                Object readNetRetailPrice = null;
-                Object readStyleID = null;
-                Object readSalesIndicator = null;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     switch (decodeElementIndex) {
@@ -352,18 +338,6 @@
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Copies the loop results into the shared locals so that both branches feed the
-                // same constructor call below.
-                seen = readSeen;
-                netRetailPrice = readNetRetailPrice;
-                styleDescription = readStyleDescription;
-                lineNumber = readLineNumber;
-                styleAKA = readStyleAKA;
-                couponCode = readCouponCode;
-                productCode = readProductCode;
-                quantity = readQuantity;
-                salesIndicator = readSalesIndicator;
-                styleID = readStyleID;
             }
             // Closes the structure opened by beginStructure. It runs after the last element is
             // read and before the object is built.
@@ -371,7 +345,7 @@
             // The casts match the element serializers: indexes 0, 3, 6 and 7 yield String, indexes
             // 1, 4, 5 and 8 yield Integer, and index 2 yields Double. A null value passes any of
             // these casts.
-            return new TransactionDetailDTO(seen, (String) couponCode, (Integer) lineNumber, (Double) netRetailPrice, (String) productCode, (Integer) quantity, (Integer) salesIndicator, (String) styleAKA, (String) styleDescription, (Integer) styleID);
+            return new TransactionDetailDTO(readSeen, (String) readCouponCode, (Integer) readLineNumber, (Double) readNetRetailPrice, (String) readProductCode, (Integer) readQuantity, (Integer) readSalesIndicator, (String) readStyleAKA, (String) readStyleDescription, (Integer) readStyleID);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
